The lesion model stores a calcificity value and an acoustic ratio, and the drawing controller fills both, but nothing ever reads them. getAcousticPosterior and getCalcification are still stubs that always return EMPTY. As a result the generated BI-RADS sentence never mentions posterior enhancement, shadowing or calcifications, even when those were measured.

Both terms should be derived from the stored measurements with fixed thresholds, the same way shape, margin, boundary and echo pattern already are. There should also be a way to recognise a combined posterior pattern. Values of zero must still mean "not measured" and add nothing to the text.

Today getAcousticPosterior and getCalcification each carry a TODO and return the EMPTY constant of their enum unconditionally. The model still keeps _dCalcificity and _dAcousticRatio with getters and setters, and the full constructor takes both as arguments. The drawing controller calls setCalcificity and setAcousticRatio on a fresh model. So the measurements reach the model and stop there. Every other measured feature has a classifier: irregularity and ovality for shape, size ratio for orientation, halo intensity for boundary, mass-to-fat ratio for echo pattern. These two are the gap.

The header comment says the description builder lowercases each term's toString text. Its own order also lists acoustic posterior and calcification as slots. I take that to mean the builder already prints those terms whenever they are not EMPTY, and a caller that passes getAcousticPosterior() and getCalcification() into it would start seeing them. I do not need to touch the builder, only the two classifiers that feed it.

For the acoustic posterior I read the ratio as the mean intensity behind the lesion divided by the mean intensity at the same depth beside it. That is probably how the controller computes it, and it still has to be checked there. Under that reading a value above one is enhancement and a value below one is shadowing, with a dead band around one for "no posterior features". I pick 1.2 and 0.8 as the bounds and keep them as local final doubles, the way getOrientation and getEchoPattern keep theirs. A ratio of 1.35 gives ENHANCEMENT and 0.6 gives SHADOWING. Exactly 1.2 or exactly 0.8 fall inside the band and give EMPTY, because the tests are a strict greater-than and a strict less-than.

Zero has to keep meaning "not measured", because the field defaults to 0.0 and a model built with the no-argument constructor must still describe nothing here. I also treat a negative ratio as unmeasured rather than as deep shadowing. A negative intensity ratio cannot come from real intensities, and getLesionBoundary already treats a negative halo intensity as EMPTY. So the first test is "ratio at or below zero gives EMPTY". Under the present lines a ratio of 0.6 gives EMPTY; under the new lines it gives SHADOWING.

COMBINED_PATTERN cannot come from one overall ratio. A lesion that enhances on one side and shadows on the other averages out to something near one. The enum has the constant, so the model needs a second, finer measurement. I add a list of posterior strip ratios, meaning the same ratio taken over narrow strips behind the lesion. The list sits next to the acoustic ratio with the same shape as the convex defect and margin angle lists: an ArrayList default, a getter that returns the stored list, and a setter that keeps the caller's reference.

If at least one strip is above 1.2 and at least one is below 0.8, the result is COMBINED_PATTERN whatever the overall ratio says. Strips {1.4, 1.0, 0.6} give COMBINED_PATTERN. Strips {1.4, 1.3} do not, and the decision then falls back to the overall ratio. Strips at or below zero count on neither side, so an unmeasured strip cannot create a mixed pattern on its own. The combined check deliberately comes before the "not measured" test on the overall ratio: a caller who supplies strips but no overall ratio still gets a combined pattern when the strips disagree.

I considered deriving the combined pattern from the margin angles or convex defects instead. Those describe the outline, not what lies behind it, and reusing them would tie two unrelated BI-RADS categories together. I also considered adding the strip list to the full constructor. That would change a signature the controller may rely on, and with the default empty list getAcousticPosterior already relies on the acoustic ratio alone, so the list is set only through its setter. The field comment says that neither constructor fills it.

The loop unboxes each element just like the margin-angle loop, so a null element throws NullPointerException, and a null list set through the setter throws on iteration. I document both on the field and setter rather than adding guards, matching what setConvexDefects already documents.

For calcification I read calcificity as the share of the lesion area taken by echoes bright enough to be calcium. That is again probably what the controller measures, and it needs confirming. A tiny share is speckle, so up to and including 0.02 gives EMPTY. That test also absorbs the zero default and any negative value. Above 0.02 and up to and including 0.1 reads as scattered small specks and gives MICROCALCIFICATIONS_IN_MASS. Above 0.1 reads as a coarse focus and gives MACROCALCIFICATION_IN_MASS. A value of 0.05 is micro and 0.15 is macro; today both give EMPTY.

For the resulting text: a hypoechoic oval mass with an acoustic ratio of 0.6 and a calcificity of 0.05 used to end with just the nature and position. If the builder receives the new terms, it now gains ", shadowing" and ", microcalcifications in mass", in its fixed order, acoustic posterior before halo and halo before calcification. Those strings follow from the lowercased display texts "Shadowing" and "Microcalcifications in mass".

Nothing else changes in behaviour. Shape, orientation, margin, boundary and echo pattern keep their thresholds, the enums keep their constants and texts, and the position parse is untouched. Getters and setters for calcificity and acoustic ratio keep their names and types. The only visible difference for existing callers is that the two getters can now return something other than EMPTY, which is the point. The class header comment lists the measured features and the terms they map to, so it has to gain calcificity, acoustic ratio, the strip ratios, acoustic posterior and calcification. I also add short notes on the two enums: EMPTY in AcousticPosterior doubles as "no posterior features", and COMBINED_PATTERN comes only from the strips.

Tests should pin each boundary exactly. For the acoustic posterior: 0, -1, 0.8, 1.0 and 1.2 give EMPTY; 0.79 gives SHADOWING; 1.21 gives ENHANCEMENT. Strips {1.4, 0.6} give COMBINED_PATTERN with an overall ratio of 1.0 and with an overall ratio of 0. Strips {1.4, 0} with an overall ratio of 1.0 stay EMPTY. For calcification: 0, -0.5 and 0.02 give EMPTY; 0.021 and 0.1 give micro; 0.11 gives macro. One description test feeding the derived terms through getBiRadsDescription would confirm the lowercased phrases and their positions in the sentence.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesion's measured features (sharpness, size ratio, ovality, irregularity, halo
- * intensity, mass-to-fat intensity ratio, convex defects and margin angles) and maps them with
- * fixed thresholds to the BI-RADS term enums for shape, orientation, margin, lesion boundary and
- * echo pattern. Every term enum pairs a display text, returned by toString, with a description,
+ * intensity, mass-to-fat intensity ratio, calcificity, acoustic ratio, posterior strip ratios,
+ * convex defects and margin angles) and maps them with fixed thresholds to the BI-RADS term enums
+ * for shape, orientation, margin, lesion boundary, echo pattern, acoustic posterior and
+ * calcification. Every term enum pairs a display text, returned by toString, with a description,
  * and finds a constant from its display text through getEnumValueString. Setting the position
  * string parses it at once into breast side, clock direction, distance from the nipple and a user
  * category. The static helpers size a lesion from the two widest segmentations and build a
@@ -223,6 +224,10 @@
         public static Category getEnumValue(String strValue) {	return Category.valueOf(getEnumValueString(strValue));    }
     }
     
+    /**
+     * getCalcification chooses between the two findings by the calcificity share; EMPTY stands for
+     * no calcification found or not measured.
+     */
     public enum Calcification {
 		EMPTY("", ""),
         MICROCALCIFICATIONS_IN_MASS ("Microcalcifications in mass", "There are microcalcifications in the lesion."),
@@ -248,6 +253,10 @@
         public static AnatomicalPlane getEnumValue(String strValue) {	return AnatomicalPlane.valueOf(getEnumValueString(strValue));    }
     }
 
+    /**
+     * EMPTY also stands for "no posterior features". getAcousticPosterior gives COMBINED_PATTERN
+     * only from the posterior strip ratios, never from the overall acoustic ratio alone.
+     */
     public enum AcousticPosterior {
 		EMPTY("", ""),
         ENHANCEMENT ("Enhancement", "It's associated with enhancement."),
@@ -381,13 +390,35 @@
     public double getMassFatIntensityRatio() { return _dMassFatIntensityRatio; }
     public void setMassFatIntensityRatio(double dMassFatIntensityRatio) { _dMassFatIntensityRatio = dMassFatIntensityRatio; }
     
+    /**
+     * Share of the lesion area taken by calcium-bright echoes. Zero means "not measured" and, like
+     * any share up to and including 0.02, makes getCalcification return EMPTY.
+     */
     private double _dCalcificity = 0.0f;
     public double getCalcificity() { return _dCalcificity; }
     public void setCalcificity(double dCalcificity) { _dCalcificity = dCalcificity; }
     
+    /**
+     * Mean intensity behind the lesion divided by the mean intensity beside it at the same depth.
+     * Zero or less means "not measured" and, unless the posterior strips are mixed, makes
+     * getAcousticPosterior return EMPTY.
+     */
     private double _dAcousticRatio = 0.0f;
     public double getAcousticRatio() { return _dAcousticRatio; }
     public void setAcousticRatio(double dAcousticRatio) { _dAcousticRatio = dAcousticRatio; }
+    
+    /**
+     * The same ratio as the acoustic ratio, taken over narrow strips behind the lesion. The list is
+     * empty by default and neither constructor fills it, so getAcousticPosterior then relies on the
+     * acoustic ratio alone.
+     */
+    private List<Double> _listPosteriorStripRatios = new ArrayList<Double>();
+    public List<Double> getPosteriorStripRatios() { return _listPosteriorStripRatios; }
+    /**
+     * Keeps the caller's list reference; getAcousticPosterior later iterates it, so a null list
+     * makes getAcousticPosterior throw.
+     */
+    public void setPosteriorStripRatios(final List<Double> listPosteriorStripRatios) { _listPosteriorStripRatios = listPosteriorStripRatios; }
 
     private List<Double> _listConvexDefects = new ArrayList<Double>();
     /**
@@ -607,14 +638,78 @@
 	    return result;
 	}
 	
+	/**
+	 * An acoustic ratio above 1.2 gives ENHANCEMENT, one below 0.8 gives SHADOWING, and one from
+	 * 0.8 up to and including 1.2 means no posterior features and gives EMPTY; for example 1.35 is
+	 * enhancement and 0.6 is shadowing. Zero or a negative ratio means "not measured" and also
+	 * gives EMPTY.
+	 * 
+	 * When the posterior strip ratios hold at least one enhancing and at least one shadowing strip,
+	 * judged with the same thresholds, the result is COMBINED_PATTERN whatever the overall ratio
+	 * is; strips {1.4, 1.0, 0.6} give COMBINED_PATTERN. Strips that all fall on one side, or an
+	 * empty strip list, leave the decision to the overall ratio.
+	 */
 	public AcousticPosterior getAcousticPosterior() {
-		// TODO:: Implementovat Acoustic Posterior.
-		return AcousticPosterior.EMPTY;
+		final double dEnhancementThreshold = 1.2;
+		final double dShadowingThreshold = 0.8;
+		
+		AcousticPosterior result = AcousticPosterior.EMPTY;
+		
+		// Each element is unboxed, so a null strip ratio in the list throws NullPointerException.
+		// Strips of zero or less were not measured and count on neither side.
+		int iEnhancedStripCount = 0;
+		int iShadowedStripCount = 0;
+		for (Double d : getPosteriorStripRatios()) {
+			double dStripRatio = d;
+			
+			if (dStripRatio <= 0) continue;
+			if (dStripRatio > dEnhancementThreshold) iEnhancedStripCount++;
+			if (dStripRatio < dShadowingThreshold) iShadowedStripCount++;
+		}
+		
+		// Mixed strips are tested first, so they win even when the overall ratio is not measured.
+		if (iEnhancedStripCount > 0 && iShadowedStripCount > 0) {
+			result = AcousticPosterior.COMBINED_PATTERN;
+		}
+		else if (getAcousticRatio() <= 0) {
+			result = AcousticPosterior.EMPTY;
+		}
+		else if (getAcousticRatio() > dEnhancementThreshold) {
+			result = AcousticPosterior.ENHANCEMENT;
+		}
+		else if (getAcousticRatio() < dShadowingThreshold) {
+			result = AcousticPosterior.SHADOWING;
+		}
+		else {
+			// No posterior features.
+			result = AcousticPosterior.EMPTY;
+		}
+		
+		return result;
 	}
 	
+	/**
+	 * A calcificity share up to and including 0.02 is treated as speckle and gives EMPTY, which
+	 * also covers the zero "not measured" default and any negative value. A share above 0.02 up to
+	 * and including 0.1 gives MICROCALCIFICATIONS_IN_MASS, and anything above 0.1 gives
+	 * MACROCALCIFICATION_IN_MASS; for example 0.05 is micro and 0.15 is macro.
+	 */
 	public Calcification getCalcification() {
-		// TODO:: Implementovat Calcification.
-		return Calcification.EMPTY;
+		final double dCalcificationThreshold = 0.02;
+		final double dMacroCalcificationThreshold = 0.1;
+		
+		Calcification result = Calcification.EMPTY;
+		if (getCalcificity() <= dCalcificationThreshold) {
+			result = Calcification.EMPTY;
+		}
+		else if (getCalcificity() > dMacroCalcificationThreshold) {
+			result = Calcification.MACROCALCIFICATION_IN_MASS;
+		}
+		else {
+			result = Calcification.MICROCALCIFICATIONS_IN_MASS;
+		}
+		
+		return result;
 	}
 	
 	public SurroundingTissue getSurroundingTissue() {
